The quote-detail share is set up differently from the order share, even though the class comment says both are set up the same way. It puts the page link only in the title link. It never fills the content link or the site link, so platforms that read those fields share the quote without a working link. It also hands the web link to the local image path, where the SDK expects a file on the device, so the image step can go wrong. The quote share should carry its link and image exactly as the order share does, with only its own title and text.

Two public entry points each build an OnekeyShare from scratch. The order-confirmation variant, shareInfo, sets the title, the title link, the text, the remote image URL, the content link through setUrl, an empty site name, the site link through setSiteUrl, the venue name and an empty venue description. It then adds the fixed coordinates and the app icon logo before calling show. The quote variant, sharequotedPrice, copies most of that, but not all of it.

Against the order share, the quote share leaves out setUrl, setSite, setSiteUrl and setVenueDescription. It also adds a call that shareInfo does not make: setImagePath(Url). The page link is the only thing the caller passes that the share can point at, and among the link setters it reaches only setTitleUrl. In ShareSDK, different platforms read different fields. Some use the title link, some use the content link, and some use the site link. A quote shared to a platform that reads the content link therefore arrives with no link at all. setImagePath is meant for a file on the device. Giving it an http address means the SDK looks for a local file that does not exist, next to the remote image that setImageUrl already supplies.

The cause is that the two methods were written as parallel copies, and the copies drifted apart. I could patch sharequotedPrice by adding the four missing calls and dropping setImagePath. That fixes today's symptom, but it leaves two hand-kept lists that can drift again the next time either one is touched. The file's own header comment already claims the two set up the share the same way, so I will make that literally true. I will move the common setup into one private helper that takes the title, the text and the link, and have both public methods call it and then call show.

The helper is the existing shareInfo body with three literals turned into parameters: the title, the text and the venue name. The venue name is always the same string as the title, "安诚保险" for orders and "安诚车险" for quotes, so I pass the title and use it for both instead of adding a third parameter. The helper returns the configured OnekeyShare instead of showing it. Each public method becomes a two-line wrapper: build the share, then call oks.show(context). That keeps show as the very last step after every field is set, as the header requires. It also leaves room for a variant that needs one extra field later.

The public signatures do not change. shareInfo and sharequotedPrice keep their names, their parameter lists, including the oddly capitalised Url, and their void return. The invite and order-detail screens call shareInfo, and the offer-details screen calls sharequotedPrice, all with (context, platformToShare, showContentEdit, url). All of them compile and work unchanged. The helper keeps the parameter name Url so the moved body does not need touching, and it keeps the existing comments about silent mode, the optional platform, the shared link and the logo. Those comments stay true where they now sit.

Take an order share with a link to an order page. Before and after, it gets title "安诚保险", the same link in titleUrl, url and siteUrl, the order text, the remote image, venue "安诚保险", an empty site and venue description, the coordinates and the logo. Nothing about it changes. Now take a quote share with a link to a quote page. Today it gets title "安诚车险", that link as titleUrl and also as imagePath, the remote image, venue "安诚车险", and no url, siteUrl, site or venue description. With the new lines it gets the same title, text, venue and remote image. The link now also lands in url and siteUrl, site and venue description are empty strings, and imagePath is no longer set.

That last point is the one change a caller of sharequotedPrice could notice beyond the link now being present. The quote share no longer passes its link as a local image path, so the shared picture is the same remote image the order share uses. I treat this as the intended result, not a side effect. A link was never a valid value for a local file path.

For edge cases, a null platformToShare still means no fixed platform, because the null check moves into the helper as it is. showContentEdit still maps to the inverse silent flag for both variants, which it already did. A null Url is passed through to the same setters as before. For shareInfo that is exactly today's behaviour. For the quote share it now also reaches setUrl and setSiteUrl, in the same way shareInfo already handled it.

Beyond the method bodies, the class header comment needs a small update. It should say that the two variants share one setup, differ only in title and text, and that the same link fills the title, content and site fields. This keeps it accurate and keeps it from promising something the code does not do.

A test should build each variant through a spy or a recording OnekeyShare stand-in. For both, it should assert that titleUrl, url and siteUrl equal the link passed in. It should assert that no image path is set and that the image URL is the shared remote one. It should assert that the title and the venue name equal "安诚保险" for shareInfo and "安诚车险" for sharequotedPrice. Finally, it should check that show is invoked once, after every other setter, and that a null platform leaves setPlatform uncalled.

@@ -1,9 +1,9 @@
 /*
  * Opens the ShareSDK one-key share dialog. There are two variants: an order-confirmation share and
- * a quote-detail share. Both set up an OnekeyShare the same way, with the silent flag, an optional
- * fixed platform, the classic theme, SSO disabled, a title, a link, text, an image and fixed
- * coordinates. They then attach the app icon as a custom logo and call show() last, after every
- * field is set.
+ * a quote-detail share. Both go through one shared setup, so they only differ in title and text:
+ * the silent flag, an optional fixed platform, the classic theme, SSO disabled, the title, the same
+ * link as title, content and site link, the text, a remote image and fixed coordinates. The app
+ * icon is attached as a custom logo, and show() is called last, after every field is set.
  */
 package com.obdedex.chexian.util;
 
@@ -20,6 +20,14 @@
 public class ShareUtil {
 
     public static void shareInfo(Context context, final String platformToShare, final boolean showContentEdit, final String Url) {
+        OnekeyShare oks = createShare(context, platformToShare, showContentEdit, "安诚保险", "安诚保险订单已确认，请查看并支付！", Url);
+        oks.show(context);
+    }
+
+    // Builds the share used by both variants without showing it. The title doubles as the venue
+    // name, and the link is set on every field a platform may read it from.
+    private static OnekeyShare createShare(Context context, final String platformToShare, final boolean showContentEdit,
+            final String title, final String text, final String Url) {
         OnekeyShare oks = new OnekeyShare();
         // Silent mode is the inverse of showContentEdit, so passing false shares without the edit
         // page.
@@ -30,15 +38,15 @@
         }
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.disableSSOWhenAuthorize();
-        oks.setTitle("安诚保险");
+        oks.setTitle(title);
         // The same Url is used as the title link, the content link and the site link.
         oks.setTitleUrl(Url);
-        oks.setText("安诚保险订单已确认，请查看并支付！");
+        oks.setText(text);
         oks.setImageUrl("http://image.bitauto.com/dealer/news/100047700/77a93c73-b066-46f4-9de2-c947e015e84c.jpg");
         oks.setUrl(Url);
         oks.setSite("");
         oks.setSiteUrl(Url);
-        oks.setVenueName("安诚保险");
+        oks.setVenueName(title);
         oks.setVenueDescription("");
         // 分享信息带上地理位置
         oks.setLatitude(23.169f);
@@ -52,38 +60,11 @@
             public void onClick(View v) {
             }
         });
-        oks.show(context);
+        return oks;
     }
 
     public static void sharequotedPrice(Context context, final String platformToShare, final boolean showContentEdit, final String Url) {
-
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setSilent(!showContentEdit);
-        if (platformToShare != null) {
-            oks.setPlatform(platformToShare);
-        }
-
-        oks.setTheme(OnekeyShareTheme.CLASSIC);
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle("安诚车险");
-        oks.setTitleUrl(Url);
-        oks.setText("安诚车险报价详情,请查看!");
-        // This variant also passes Url as the local image path, next to the remote image URL.
-        oks.setImagePath(Url);
-        oks.setImageUrl("http://image.bitauto.com/dealer/news/100047700/77a93c73-b066-46f4-9de2-c947e015e84c.jpg");
-        oks.setVenueName("安诚车险");
-        // 分享信息带上地理位置
-        oks.setLatitude(23.169f);
-        oks.setLongitude(112.908f);
-        Bitmap bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-        oks.setCustomerLogo(bit, "ShareSDK", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        OnekeyShare oks = createShare(context, platformToShare, showContentEdit, "安诚车险", "安诚车险报价详情,请查看!", Url);
         oks.show(context);
-
     }
 }
